Four checkout tests can pass even when the step they exercise does nothing. The favourite locker, overview order, card payment and feedback tests only look at the state after the tap or the gateway's success URL. If the stub server or the screen were already in that state, they would still be green, and a tap that placed two orders would go unnoticed too. These tests should fail unless the expected result is absent beforehand and appears through the step itself, and unless one tap places exactly one order. All existing checks must stay.

The four tests end in the same way. They perform a step, then wait for or assert a state on the stub server or on the screen. `env.waitUntil` with a condition such as `order.status == "pending"` says only that the condition holds at some moment after the step. It does not say that the condition was false before the step, so the test does not tie the result to the step that is supposed to cause it.

The card payment test shows the problem most clearly. Its comment states that the status becomes `pending` only once the confirmation reaches the server, but nothing verifies the "only". Suppose the stub gives a new card order the status `pending` straight away. Under the present lines the success URL opens `succesFragment`, the wait finds `"pending"` and the test passes, even if the app never sends a confirmation. Under the new lines the condition is evaluated before the URL is handed over, it is already true, and the test fails with "already true before the action: payment confirmed".

The favourite locker test has the same gap. The wait compares `favoriteLockers[1]` with `setOf("L-BUC-02")` after `locker_add_to_favorite` is tapped. If merely selecting the locker row saved it as a favourite, or if the customer started with that favourite, a button that does nothing would still satisfy the wait. When the comparison also has to be false just before the tap, both situations become failures, because the locker has already been selected at that point.

In the overview test there are two problems. The note and the empty cart are asserted only after the success screen, so they share the weakness described above. In addition, `orders.last()` takes the newest order and ignores how many there are. If the tap placed two identical orders for `100010`, `last()` would return the second one, its `lines` would match, and its `quoteId` would probably match the success argument as well. A duplicated order is a serious checkout fault, and this test is the natural place to catch it.

The feedback test waits for a stored record and then for `checkboxSuccesTrimiteObsSucces` to be visible. A thanks view that is visible from the moment the confirmation opens would satisfy the second wait. A record saved as soon as the comment is typed would satisfy the first. The button `checkboxSuccesTrimiteObs` is what should cause both, so both have to be absent after the form is filled in and before the button is tapped.

I put the common pattern in one private helper, `waitForChange`, next to `loaded`. It takes the name of the expected change, the action and the condition. It asserts that the condition is false, runs the action, and then hands the same condition to `env.waitUntil`. Because one lambda serves both evaluations, the check before and the check after cannot drift apart. Two hand-written copies of a long condition, such as the three-field feedback match, could easily do so.

The obvious alternative is a separate `assertFalse` in front of every existing wait. That works, but it repeats each condition and leaves the next author to remember the rule. Changing `env.waitUntil` itself to reject a condition that is already true would be wrong, because `loaded` uses it for a loading view that may legitimately be gone by the time of the first look. The stricter behaviour therefore belongs in a separate function that a test chooses deliberately.

The position of the first evaluation matters. It has to come after all the preparation and immediately before the one step under test. In the overview test this means after the comment is typed and the check box is ticked. In the card test it means after the payment screen is launched, so a status change caused merely by opening that page would also be caught. The helper gives this ordering for free, since it evaluates the condition right before it calls `action`.

For the order count I compare against `ordersBefore` instead of requiring an empty list. The stub store may hold earlier orders for the customer, and this test has no reason to forbid them. With `ordersBefore` equal to 0, a correct tap gives a size of 1 and the assertion passes. A tap that places two orders gives 2 and the assertion reports expected 1 but was 2, whereas the present lines accept it. Once the count has grown by exactly one, `last()` is safely the order this test placed.

The note and the cart do not need a wait of their own, because they are already asserted directly once the success screen is reached. I keep that timing and express each as a small local function, `noteStored` and `cartIsEmpty`, which is called before and after the tap. The cart check gains the most from this. An empty cart after the order means something only if the cart held the product before it, and `assertFalse` on `cartIsEmpty()` now establishes that.

In the card test the handover of the URL, the `env.idle()` call and the destination check all move inside the action, so the wait for the confirmation still follows them. I also assert that `paymentFragment` is the current destination beforehand, so that arriving at `succesFragment` is really a move caused by the success URL. The `@Suppress("DEPRECATION")` annotation stays on the same call, which remains an ordinary statement inside the lambda.

The feedback step has two effects from one tap. Nesting two `waitForChange` calls would be hard to read, so the stored record goes through the helper, while the thanks view gets a local function, `thanksShown`, that is asserted false first and waited for afterwards. The order of the two waits stays as it is, with the record first and then the thanks view.

No existing expectation becomes weaker. The sku list, the `pas5.argcartid` value, the `pending` status, the favourite set and the three feedback fields are all still compared with the same values. The risk is that one of the new preconditions turns out to be false with the current stub data, for example if the customer is seeded with `L-BUC-02` as a favourite. I think that is unlikely, and it still has to be checked by running the class. Such a failure would reveal a check that proves nothing today.

To confirm that the stricter tests do their job, I would temporarily remove the effect of each step in turn and look for a failure with the right name. Leaving out the tap on `locker_add_to_favorite` should time out on "favourite saved". Seeding that same favourite should fail immediately with the "already true" message instead. The only new import is `assertFalse` from the JUnit `Assert` class that the file already uses, and no production code is involved.

@@ -25,6 +25,7 @@
 import com.sytavik.mobile.android.modelsMagento2.ShippingRequestM2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,17 @@
      */
     private fun loaded(activity: TestHostActivity) =
         env.waitUntil("screen loaded") { activity.findViewById<View>(R.id.layoutLoading)?.visibility == View.GONE }
+
+    /**
+     * Runs the action and waits until the condition holds, after checking that it does not hold
+     * yet. A plain wait also passes when the expected state was there all along; this one passes
+     * only when the state appears after the action has started.
+     */
+    private fun waitForChange(what: String, action: () -> Unit, condition: () -> Boolean) {
+        assertFalse("already true before the action: $what", condition())
+        action()
+        env.waitUntil(what) { condition() }
+    }
 
     /**
      * CK1: one address for both starts checked with the delivery list hidden; unchecked, the
@@ -208,9 +220,11 @@
         env.idle()
         // Selecting a locker puts its name in the bottom sheet.
         assertEquals("Locker Unirii", activity.findViewById<View>(R.id.locker_bottom_sheet_locker).findViewById<TextView>(R.id.locker_name).text.toString())
-        activity.findViewById<View>(R.id.locker_add_to_favorite).performClick()
-        // Customer 1's favourite set must hold exactly this locker's code.
-        env.waitUntil("favourite saved") { env.server.store.favoriteLockers[1] == setOf("L-BUC-02") }
+        // Customer 1's favourite set must hold exactly this locker's code, and only the favourite
+        // button may put it there: selecting the locker above must not have saved it.
+        waitForChange("favourite saved", { activity.findViewById<View>(R.id.locker_add_to_favorite).performClick() }) {
+            env.server.store.favoriteLockers[1] == setOf("L-BUC-02")
+        }
     }
 
     /** CK4: the payment methods are listed; the chosen one goes on to the overview. */
@@ -261,18 +275,29 @@
         assertEquals("Livrare la domiciliu", env.texts(activity.findViewById<ViewGroup>(R.id.layoutLineartListProd)).first())
 
         activity.findViewById<EditText>(R.id.checkoutTextObs).setText("Sunati inainte")
-        // Ticks the overview's check box, then places the order with the next button.
+        // Ticks the overview's check box; the order itself is placed by the next button below.
         activity.findViewById<View>(R.id.checkoutFinalizareItemsCheck).performClick()
-        activity.findViewById<View>(R.id.checkoutButtonPassUrmator).performClick()
-        env.waitUntil("success screen") { activity.navController.currentDestination?.id == R.id.succesFragment }
+
+        // What the order leaves on the server is read the same way before and after the tap.
+        fun noteStored() = env.server.store.feedback.any { it["order_comment"] == "Sunati inainte" }
+        fun cartIsEmpty() = env.server.store.customerCart(env.server.store.customers[1]!!).lines.isEmpty()
+        val ordersBefore = env.server.store.orders.size
+        assertFalse("note stored before the order is placed", noteStored())
+        assertFalse("cart empty before the order is placed", cartIsEmpty())
+
+        waitForChange("success screen", { activity.findViewById<View>(R.id.checkoutButtonPassUrmator).performClick() }) {
+            activity.navController.currentDestination?.id == R.id.succesFragment
+        }
+        // One tap places one order, so the last order is the one placed here.
+        assertEquals("orders after one tap", ordersBefore + 1, env.server.store.orders.size)
         val order = env.server.store.orders.last()
         assertEquals(listOf("100010"), order.lines.map { it.sku })
         // The success screen receives the order's quote id as a string.
         assertEquals(order.quoteId.toString(), args(activity).getString(CK + "pas5.argcartid"))
         // The note typed on the overview is stored on the server as order_comment.
-        assertTrue(env.server.store.feedback.any { it["order_comment"] == "Sunati inainte" })
+        assertTrue("note stored with the order", noteStored())
         // After the order is placed, the customer's cart has no lines.
-        assertTrue(env.server.store.customerCart(env.server.store.customers[1]!!).lines.isEmpty())
+        assertTrue("cart emptied by the order", cartIsEmpty())
     }
 
     /** CK6: the card page posts to the gateway; its success URL opens the confirmation and confirms the payment. */
@@ -295,13 +320,16 @@
         // The payment screen's WebView is the first child of its container.
         val web = activity.findViewById<ViewGroup>(R.id.webviewcontainer).getChildAt(0) as WebView
 
-        @Suppress("DEPRECATION")
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://secure.euplatesc.ro/ep/initialize?orderId=${order.incrementId}")
-        env.idle()
-        assertEquals(R.id.succesFragment, activity.navController.currentDestination?.id)
+        // Opening the card page alone must neither leave it nor confirm the payment.
+        assertEquals(R.id.paymentFragment, activity.navController.currentDestination?.id)
         // The order's status becomes pending only once the confirmation reaches the server, hence
-        // the wait.
-        env.waitUntil("payment confirmed") { order.status == "pending" }
+        // the check before the success URL and the wait after it.
+        waitForChange("payment confirmed", {
+            @Suppress("DEPRECATION")
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://secure.euplatesc.ro/ep/initialize?orderId=${order.incrementId}")
+            env.idle()
+            assertEquals(R.id.succesFragment, activity.navController.currentDestination?.id)
+        }) { order.status == "pending" }
     }
 
     /** CK7: the confirmation shows the order; the feedback is sent with the chosen experience. */
@@ -323,13 +351,17 @@
         // The "dificil" choice is sent as the experience "dificila".
         activity.findViewById<View>(R.id.feed_radio_dificil).performClick()
         activity.findViewById<EditText>(R.id.checkboxSuccesCommentObs).setText("Prea multi pasi")
-        activity.findViewById<View>(R.id.checkboxSuccesTrimiteObs).performClick()
-        env.waitUntil("feedback saved") {
+
+        // Filling in the form must not send it: until the send button is tapped there is neither a
+        // thanks view nor a stored record.
+        fun thanksShown() = activity.findViewById<View>(R.id.checkboxSuccesTrimiteObsSucces).visibility == View.VISIBLE
+        assertFalse("thanks shown before the feedback is sent", thanksShown())
+        waitForChange("feedback saved", { activity.findViewById<View>(R.id.checkboxSuccesTrimiteObs).performClick() }) {
             // A single stored record must carry all three values: experience, order number and
             // comment.
             env.server.store.feedback.any { it["experience"] == "dificila" && it["order_no"] == order.incrementId && it["comment"] == "Prea multi pasi" }
         }
         // The thanks view becomes visible once the feedback has been sent.
-        env.waitUntil("thanks shown") { activity.findViewById<View>(R.id.checkboxSuccesTrimiteObsSucces).visibility == View.VISIBLE }
+        env.waitUntil("thanks shown") { thanksShown() }
     }
 }
